The sign-up code screen is only ever tested with an intent built by hand inside the test. Nothing checks that the intent the sign-up screen actually starts carries enough for that screen to resend the code and register. The sign-up test checks only the cnic and mobile extras. If sign-up stopped passing the name, email or password, every test would still pass while real registrations broke. The reset-code screen's resend link is also never shown to start hidden. I want the real sign-up-to-register chain covered, and the remaining extras and the hidden-link state checked.

The sign-up test opens the login screen and clicks tv_signUp. It builds SignUpActivity from the captured intent, fills the six fields, queues a success reply and clicks btn_signup. It clicks OK on the dialog, then checks the /pre-register path and body. Last, it takes the intent sign-up started for CodeNumberActivity and checks three things on it: that password_code is absent, that cnic is "3520212345671" and that mobile is "03001234567". It asks nothing about name, email or password.

The code screen test takes the opposite approach. It builds its own intent with name, email, mobile, cnic and password extras. Its comment says these "mirror what sign-up would pass". That is an assumption, not something any test checks. The /register body in that test is built entirely from those hand-made extras plus the typed pin_code. So the two halves of the sign-up flow are tested separately, and the link between them is tested only for cnic and mobile.

Today, if sign-up dropped the name or password extra, the code screen test would still pass because it supplies its own. The sign-up test would still pass because it never looks. A real user would still reach the code screen, and the resend and /register calls would probably go out with missing fields. This gap is specific to this flow, and the fix belongs in these tests.

I want two things. First, the sign-up test should pin every extra the code screen test relies on: name "Ali Khan", email "ali@example.com" and password PASSWORD, next to the cnic and mobile checks it already has. Second, one test should run the chain end to end. It should build CodeNumberActivity from the intent sign-up really started, resend the code and register, so the extras are proven sufficient by use rather than by listing them.

That second test needs the whole sign-up preamble: login, tv_signUp, the six fields, the queued reply, the click and the OK. Copying that block into a second test would make the two drift apart. So I move it into one private helper that returns the intent started for CodeNumberActivity, and both tests call it. The helper ends with clickOk("Verification code sent") followed by started(signUp, CodeNumberActivity.class).

The original test took the request between clickOk and started. Calling started first changes nothing for the request checks. takeRequest reads from the server's recorded requests, which stay queued until taken, regardless of what the activity does in between.

The comments that explained the intent hand-off and the queue-before-click rule move with the lines they describe. The helper declares throws Exception, like the test methods that call answer today, so whatever answer declares still compiles.

For the end-to-end test I avoid hard-coding the register body a second time. The test reads the /pre-register body the form sent and keeps it as a string. After typing "4321" and submitting against a queued "Registered successfully" reply, it expects the /register body to be exactly that string followed by "&pin_code=4321". This follows what the code screen test already shows: /register has "the same fields as pre-register plus pin_code", in the same order name, mobile_no, email, cnic, password.

With the form values in the sign-up test, the pre-register body is "name=Ali%20Khan&mobile_no=03001234567&email=ali%40example.com&cnic=3520212345671&password=" plus PASSWORD. The register body is therefore expected to be that with "&pin_code=4321" appended. Under the present lines no test ever produces that register body with a non-empty email, because the only /register check uses the hand-built intent with email "".

The same test also exercises the resend. It advances the main looper by 62 seconds, as the existing test does, queues "Code sent again", clicks tv_resend and clicks OK. It then checks that the request is /pre-register and that its body equals the body the form sent. The code screen test only checks the resend's path. Since the resend repeats the /pre-register call and can only build it from the intent's extras, its body should probably match the original character for character. If an extra were missing or renamed, the body would differ, and this assertion is what would catch it.

One thing I had to check is dialog polling. clickOk waits for the latest dialog to be a showing OkAlertDialog. The sign-up dialog is closed by the earlier clickOk, which asserts isShowing is false. So the wait for "Code sent again" cannot be satisfied by the stale dialog, and it waits for the new one. The forgot-password test already relies on the same behaviour in the same order.

The forgot-password flow has a smaller gap of the same kind. The comment on CodePasswordActivity says "the same timer as on the sign-up code screen gates the resend link". Yet only the sign-up code screen asserts that tv_resend starts GONE, and neither screen's forgot-side test checks VISIBLE after the 62-second idle. I add the GONE check right after the screen is built and the VISIBLE check after idleFor. That makes the comment's claim an assertion, and the existing resend click then shows it works on a link the test has seen appear.

I also update the code screen test's opening comment. Its claim that the extras mirror sign-up is now backed by the sign-up test, and the new test runs the same screen from the real intent, so the comment should say both. No check is dropped or loosened anywhere. The sign-up test keeps its path, body and three original extra assertions, and gains three more.

Edge cases are covered as follows. The empty-email case stays in the hand-built test, which is the only place an empty email reaches /register. The new test uses a filled email, so between them both shapes of the email field reach /register. The "password_code" absence check stays on the sign-up intent. The new test uses a different pin, 4321, from the existing 8765 and 1111. That way a body that accidentally reused a code from elsewhere could not pass, although each test has its own server from setUp anyway.

@@ -109,36 +109,31 @@
 
     @Test
     public void signUpSendsPreRegisterAndOpensCodeScreen() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_signUp).performClick();
-        // The intent captured from the login screen is used to build the sign-up screen, so
-        // whatever it carries reaches SignUpActivity.
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, started(login, SignUpActivity.class)).setup().get();
-        type(signUp, R.id.et_username, "Ali Khan", R.id.et_cnic, "3520212345671", R.id.et_cellNumber, "03001234567",
-                R.id.et_email, "ali@example.com", R.id.et_password, PASSWORD, R.id.et_confirmpassword, PASSWORD);
-        // Queued before the click so the request fired by btn_signup gets this reply.
-        server.enqueue(answer(false, 200, "Verification code sent", null));
-        signUp.findViewById(R.id.btn_signup).performClick();
-
-        clickOk("Verification code sent");
+        Intent code = signUpToCodeScreen();
+
+        // The request is still recorded on the server after the screen change, so it is taken
+        // here.
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("/pre-register", request.getPath());
         // The form body is URL-encoded: the space in "Ali Khan" becomes %20 and "@" becomes %40,
         // in the field order name, mobile_no, email, cnic, password.
         assertEquals("name=Ali%20Khan&mobile_no=03001234567&email=ali%40example.com&cnic=3520212345671&password=" + PASSWORD,
                 request.getBody().readUtf8());
-        Intent code = started(signUp, CodeNumberActivity.class);
-        // The sign-up path passes cnic and mobile to the code screen, without a password_code
+        // The sign-up path passes every form field the code screen needs, without a password_code
         // extra.
         assertFalse(code.hasExtra("password_code"));
+        assertEquals("Ali Khan", code.getStringExtra("name"));
+        assertEquals("ali@example.com", code.getStringExtra("email"));
         assertEquals("3520212345671", code.getStringExtra("cnic"));
         assertEquals("03001234567", code.getStringExtra("mobile"));
+        assertEquals(PASSWORD, code.getStringExtra("password"));
     }
 
     @Test
     public void codeScreenSendsTypedCodeResendsAndRegisters() throws Exception {
-        // The extras mirror what sign-up would pass; email is left empty to show that an empty
-        // field is still sent, as "email=", in /register.
+        // The extras mirror what sign-up passes (checked in the sign-up test); email is left empty
+        // to show that an empty field is still sent, as "email=", in /register. The next test runs
+        // this screen from the intent sign-up really starts.
         Intent intent = new Intent(app, CodeNumberActivity.class).putExtra("name", "Ali Khan").putExtra("email", "").putExtra("mobile", "03001234567")
                 .putExtra("cnic", "3520212345671").putExtra("password", PASSWORD);
         CodeNumberActivity code = Robolectric.buildActivity(CodeNumberActivity.class, intent).setup().get();
@@ -182,6 +177,34 @@
         // The same fields as pre-register plus pin_code, with the empty email sent as "email=".
         assertEquals("name=Ali%20Khan&mobile_no=03001234567&email=&cnic=3520212345671&password=" + PASSWORD
                 + "&pin_code=8765", register.getBody().readUtf8());
+    }
+
+    @Test
+    public void signUpIntentAloneCarriesCodeScreenToRegister() throws Exception {
+        // Unlike the test above, the intent here is the one sign-up started, so its extras alone
+        // must be enough for the resend and for /register.
+        Intent intent = signUpToCodeScreen();
+        String preRegister = server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8();
+        CodeNumberActivity code = Robolectric.buildActivity(CodeNumberActivity.class, intent).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        server.enqueue(answer(false, 200, "Code sent again", null));
+        code.findViewById(R.id.tv_resend).performClick();
+        clickOk("Code sent again");
+        RecordedRequest resend = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/pre-register", resend.getPath());
+        // Rebuilt from the extras, the resend must match what the form itself sent.
+        assertEquals(preRegister, resend.getBody().readUtf8());
+
+        server.enqueue(answer(false, 200, "Registered successfully", null));
+        type(code, R.id.et_code_number, "4321");
+        code.findViewById(R.id.btn_submit).performClick();
+        started(code, LoginActivity.class);
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        RecordedRequest register = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/register", register.getPath());
+        // The form's own fields, non-empty email included, followed by the typed code.
+        assertEquals(preRegister + "&pin_code=4321", register.getBody().readUtf8());
     }
 
     @Test
@@ -201,8 +224,11 @@
 
         CodePasswordActivity code = Robolectric.buildActivity(CodePasswordActivity.class,
                 started(forgot, CodePasswordActivity.class)).setup().get();
-        // The same timer as on the sign-up code screen gates the resend link.
+        // The same timer as on the sign-up code screen gates the resend link: hidden at first,
+        // shown once the main looper has advanced 62 seconds.
+        assertEquals(View.GONE, code.findViewById(R.id.tv_resend).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals(View.VISIBLE, code.findViewById(R.id.tv_resend).getVisibility());
         server.enqueue(answer(false, 200, "Reset code sent again", null));
         code.findViewById(R.id.tv_resend).performClick();
         clickOk("Reset code sent again");
@@ -342,6 +368,25 @@
         assertEquals(0, server.getRequestCount());
     }
 
+    /**
+     * Opens sign-up from the login screen, fills every field, submits against a queued success
+     * reply and clicks OK; returns the intent sign-up started for the code screen.
+     */
+    private Intent signUpToCodeScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_signUp).performClick();
+        // The intent captured from the login screen is used to build the sign-up screen, so
+        // whatever it carries reaches SignUpActivity.
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, started(login, SignUpActivity.class)).setup().get();
+        type(signUp, R.id.et_username, "Ali Khan", R.id.et_cnic, "3520212345671", R.id.et_cellNumber, "03001234567",
+                R.id.et_email, "ali@example.com", R.id.et_password, PASSWORD, R.id.et_confirmpassword, PASSWORD);
+        // Queued before the click so the request fired by btn_signup gets this reply.
+        server.enqueue(answer(false, 200, "Verification code sent", null));
+        signUp.findViewById(R.id.btn_signup).performClick();
+        clickOk("Verification code sent");
+        return started(signUp, CodeNumberActivity.class);
+    }
+
     /** Stores what a login left behind: the session the start re-syncs, with the user's token. */
     private void logInBefore() {
         // AppPreference takes the value before the key.
